The course tests check each progress circle in only one state: one lesson done per JSP module, two per servlet module. Nothing checks a finished module (100) or an empty one (0). Nothing checks that a course screen left open picks up new progress, although the closed-screen case is covered. Nothing checks that reading a lesson again still counts as one lesson.

Shorter lessons are followed only up to the intent they start, never through to the progress they record. The servlet lesson's finish is checked only indirectly. These paths should be covered end to end.

The test class drives the course screens through helpers from its base class. `write` puts values under `progressPath()`, `launch` opens a screen, `nextStarted` returns the intent a click started, and `read` fetches a stored value. The percent tests write a fixed number of lessons per module and compare each circle against a table. The JSP test writes lesson 1 of every module and expects 20, 25, 25, 20, 25, 33. The servlet test writes lessons 1 and 2 and expects 33, 40, 40, 33, 50. Both tables follow from the card counts pinned in `eachModuleHasItsNumberOfCards`, with rounding down.

That covers one point in the middle of each module. The two bounds are never exercised. Nothing shows that a module whose every lesson is written reaches exactly 100 rather than, say, 99 from integer arithmetic. Nothing shows that a module with no lessons stays at 0 while its neighbours are full. A screen that mixed up which circle belongs to which module would still pass both current tests whenever the two modules happen to share a percent. Module two and module three of JSP both expect 25, for example. Filling modules one and six while leaving two to five empty breaks that symmetry.

The second gap is live updates. `closedCourseScreensFollowNoProgress` sets up both screens, idles, destroys them, writes, and asserts the circles stay at 0. Its comment says the screens "start following progress" once set up and idled. The converse, that a screen which is still open does follow later writes, is never asserted. A screen that read progress once in `onCreate` and never listened again would pass every current course test, because each of them writes before launching.

The third gap is in the lesson pages. `shorterLessonsStartAtTheStepThatLeavesTheirPages` builds an intent with the firebase, card, globalcardid, topicname and topictotal extras. Its comment says these extras decide where finishing records progress. The test, however, only follows the flag and link extras and never presses Finish on any of those chains. Only the four-page JSP lesson in `lessonPagesRunInTurnAndFinishRecordsProgress` is read back from the database. `finishedLessonShowsOnTheDashboardTheCourseAndItsCard` checks the servlet finish only through the donut, the module circle and the Read Again label, not through the key written under `learnservlet/moduleeight`.

Finally, the "Read Again" label implies a lesson can be finished twice. Nothing checks that a second finish leaves one mark rather than two, which is what keeps a module's percent at 1 of its cards.

I want the new cases to reuse the shape the file already has rather than copy the same loops and click sequences again. Three small private helpers do that.

The first takes a topic, a module and a count, and writes lessons 1 through that count. The two existing percent tests become one call per module: count 1 for JSP, count 2 for servlet. The keys they write stay exactly the same, so their tables are unchanged. The new bounds test then writes whole modules in one line each.

The second presses a last page's button, idles, and asserts the page is finishing. It first asserts that the button reads Finish, so every use also pins that the page really was the lesson's last. The four-page lesson test already asserted both the label and the finishing, so it keeps its checks while becoming shorter. The one-page servlet finish gains those checks. `LessonPage1` starts at flag 3, as the shorter-lesson test's comment says, so the Finish assertion holds there.

The third helper builds the progress extras for a card of JSP module 1. The shorter-lesson test's "three" intent and the new re-read test then share one definition of where progress goes, instead of two hand-copied chains of `putExtra`.

I considered extending the existing percent tables with a second round of writes instead of adding a bounds test. That would entangle two concerns in one test and make its comment harder to keep true. I also considered calling the other `learnModuleN` handlers. Only `learnModule6` on Jsp and `learnModule5` on Servlet are exercised here, and I prefer not to lean on handler names I have not seen used. The new tests therefore stick to circles, cards, pages and stored values.

For the bounds, JSP module one has 5 cards and module six has 3. Writing 1 to 5 and 1 to 3 should show 100 on `line_progress1` and `line_progress6`, and 0 on circles 2 to 5. For servlet, module seven has 6 cards and module eleven has 4. Writing 1 to 6 and 1 to 4 should give 100 on circles 1 and 5 and 0 on 2 to 4. The zero expectation is safe because the closed-screen test already reads 0 from circles of screens set up with no progress.

For the live test, both screens are launched with no progress and read 0. Then lesson 1 of moduleone and of moduleseven is written and the looper idled. JSP should read 1 of 5, which is 20. Servlet should read 1 of 6, which is 16.67 rounded down to 16, consistent with the file's "33 is 1 of 3 rounded down". After lesson 2 the values become 40 and 33, and circle 2 of each screen stays 0. Under the present code none of these numbers is ever asserted on a screen that was open when the progress was written.

For the shorter lessons, the `LessonPage2` chain already ends at flag 3 with pagelink q2. Launching `LessonPage4` with that intent should load q2, show Finish, and on pressing write 1 under `learnjsp/moduleone/1` and `totaljsp/1`. This follows the same card-to-key rule as the four-page lesson, where card index 2 maps to key 3. Here the card extra is "1". The database returns whole numbers as Long, so the expected value is 1L.

The new re-read test opens `LessonPage1` with card 1's extras and finishes it. It reads back 1L in both places, then finishes it a second time. After that the module key still holds 1L, a freshly launched Jsp shows 20 on circle 1, and the first card of a fresh module-1 list reads Read Again, since totaljsp key 1 stands for the first card. The servlet test additionally reads `learnservlet/moduleeight/1` as 1L, the module key for card 0 of module 2. The total key for servlet lessons is not pinned, because I have not seen its name used here.

Comments that describe the replaced code need mending. The four-page test's comment about finishing now explains that the helper checks the Finish label. The servlet test's comment now mentions the module key. The file header gains a sentence about the bounds and live-update coverage. Every existing assertion survives, either in place or inside the finish helper.

@@ -4,7 +4,9 @@
  * lesson cards, lesson pages and started intents are checked. Lesson pages are chained by clicking
  * their button and launching the intent that click starts, with page asserting the link each page
  * loads along the way. The expected percents throughout follow from the per-module card counts
- * checked in eachModuleHasItsNumberOfCards.
+ * checked in eachModuleHasItsNumberOfCards; besides one point in the middle of each module, the
+ * circles are checked at 0 and 100 and while a screen stays open, and finished lessons are read
+ * back from the database, including a lesson finished twice.
  */
 package com.branevia.javawebprogramming;
 
@@ -113,12 +115,40 @@
         return nextStarted();
     }
 
+    /** Writes lessons 1 to count of a module under the given topic as done. */
+    private static void done(String topic, String module, int count) {
+        for (int lesson = 1; lesson <= count; lesson++) {
+            write(progressPath() + topic + "/" + module + "/" + lesson, 1);
+        }
+    }
+
+    /**
+     * Presses the button of a lesson's last page, which must read Finish, and lets the progress
+     * writes land; the page must then be finishing.
+     */
+    private static void finish(LessonPage4 page) {
+        assertEquals("Finish", ((Button) page.findViewById(R.id.pageButton)).getText());
+        page.findViewById(R.id.pageButton).performClick();
+        idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The extras that tell a lesson page where finishing records progress: module 1 of the JSP
+     * course, under the given card number both in the module and in totaljsp.
+     */
+    private static Intent moduleOneLesson(String card) {
+        return new Intent().putExtra("firebase", "moduleone").putExtra("card", card)
+                .putExtra("globalcardid", card).putExtra("topicname", "learnjsp")
+                .putExtra("topictotal", "totaljsp");
+    }
+
     @Test
     public void jspCourseShowsEachModulesPercentAndOpensItsLessons() {
         signIn("jsp.course@example.com");
         String[] modules = {"moduleone", "moduletwo", "modulethree", "modulefour", "modulefive", "modulesix"};
         for (int module = 0; module < modules.length; module++) {
-            write(progressPath() + "learnjsp/" + modules[module] + "/1", 1);
+            done("learnjsp", modules[module], 1);
         }
         Jsp jsp = launch(Jsp.class, null);
         // One lesson done per module: 20 is 1 of 5 cards, 25 is 1 of 4, and 33 is 1 of 3 rounded
@@ -142,8 +172,7 @@
         signIn("servlet.course@example.com");
         String[] modules = {"moduleseven", "moduleeight", "modulenine", "moduleten", "moduleeleven"};
         for (int module = 0; module < modules.length; module++) {
-            write(progressPath() + "learnservlet/" + modules[module] + "/1", 1);
-            write(progressPath() + "learnservlet/" + modules[module] + "/2", 1);
+            done("learnservlet", modules[module], 2);
         }
         Servlet servlet = launch(Servlet.class, null);
         // Two lessons done per module against the servlet counts 6, 5, 5, 6, 4: 2 of 6 is 33, 2 of
@@ -177,6 +206,60 @@
         // shows the writes never reached them.
         assertEquals(0, circle(jsp.get(), R.id.line_progress1));
         assertEquals(0, circle(servlet.get(), R.id.line_progress1));
+    }
+
+    @Test
+    public void finishedAndUntouchedModulesShowFullAndEmptyCircles() {
+        signIn("bounds@example.com");
+        // Every lesson of the first and last module of each course is done, against the counts 5
+        // and 3 for JSP and 6 and 4 for servlets; the modules in between have no progress at all.
+        done("learnjsp", "moduleone", 5);
+        done("learnjsp", "modulesix", 3);
+        done("learnservlet", "moduleseven", 6);
+        done("learnservlet", "moduleeleven", 4);
+
+        Jsp jsp = launch(Jsp.class, null);
+        assertEquals(100, circle(jsp, R.id.line_progress1));
+        int[] jspBetween = {R.id.line_progress2, R.id.line_progress3, R.id.line_progress4,
+                R.id.line_progress5};
+        for (int id : jspBetween) {
+            assertEquals(0, circle(jsp, id));
+        }
+        assertEquals(100, circle(jsp, R.id.line_progress6));
+
+        Servlet servlet = launch(Servlet.class, null);
+        assertEquals(100, circle(servlet, R.id.line_progress1));
+        int[] servletBetween = {R.id.line_progress2, R.id.line_progress3, R.id.line_progress4};
+        for (int id : servletBetween) {
+            assertEquals(0, circle(servlet, id));
+        }
+        assertEquals(100, circle(servlet, R.id.line_progress5));
+    }
+
+    @Test
+    public void openCourseScreensFollowProgressWhileShown() {
+        signIn("open.courses@example.com");
+        Jsp jsp = launch(Jsp.class, null);
+        Servlet servlet = launch(Servlet.class, null);
+        assertEquals(0, circle(jsp, R.id.line_progress1));
+        assertEquals(0, circle(servlet, R.id.line_progress1));
+
+        // Unlike the closed screens above, these are still running, so each write must reach them.
+        write(progressPath() + "learnjsp/moduleone/1", 1);
+        write(progressPath() + "learnservlet/moduleseven/1", 1);
+        idle();
+        // 1 of 5 is 20; 1 of 6 is 16 rounded down.
+        assertEquals(20, circle(jsp, R.id.line_progress1));
+        assertEquals(16, circle(servlet, R.id.line_progress1));
+
+        write(progressPath() + "learnjsp/moduleone/2", 1);
+        write(progressPath() + "learnservlet/moduleseven/2", 1);
+        idle();
+        // 2 of 5 is 40; 2 of 6 is 33; the next modules' circles stay empty.
+        assertEquals(40, circle(jsp, R.id.line_progress1));
+        assertEquals(33, circle(servlet, R.id.line_progress1));
+        assertEquals(0, circle(jsp, R.id.line_progress2));
+        assertEquals(0, circle(servlet, R.id.line_progress2));
     }
 
     @Test
@@ -269,13 +352,11 @@
         page = page(LessonPage4.class, next(page), MainActivity.Moduleone(6));
         page = page(LessonPage4.class, next(page), MainActivity.Moduleone(7));
         page = page(LessonPage4.class, next(page), MainActivity.Moduleone(8));
-        assertEquals("Finish", ((Button) page.findViewById(R.id.pageButton)).getText());
-
-        // Finishing writes 1 both under the module's lesson key 3 (card index 2 + 1) and under
-        // totaljsp key 3; the database returns whole numbers as Long, hence 1L.
-        page.findViewById(R.id.pageButton).performClick();
-        idle();
-        assertTrue(page.isFinishing());
+
+        // The last page's button reads Finish; pressing it writes 1 both under the module's lesson
+        // key 3 (card index 2 + 1) and under totaljsp key 3; the database returns whole numbers as
+        // Long, hence 1L.
+        finish(page);
         assertEquals(1L, read(progressPath() + "learnjsp/moduleone/3").getValue());
         assertEquals(1L, read(progressPath() + "totaljsp/3").getValue());
     }
@@ -285,9 +366,8 @@
         dashboard("short@example.com");
         // A three-page lesson: the links sit in pagelink, two and three, and the other extras say
         // where finishing records progress.
-        Intent three = new Intent().putExtra("pagelink", "p1").putExtra("two", "p2").putExtra("three", "p3")
-                .putExtra("firebase", "moduleone").putExtra("card", "1").putExtra("globalcardid", "1")
-                .putExtra("topicname", "learnjsp").putExtra("topictotal", "totaljsp");
+        Intent three = moduleOneLesson("1").putExtra("pagelink", "p1").putExtra("two", "p2")
+                .putExtra("three", "p3");
         // LessonPage3 moves two and three into three and four and starts at flag 1, so its button
         // passes flag 2 with four = p3; the page that opens loads p2, and its button passes p3 as
         // the next pagelink.
@@ -302,6 +382,11 @@
         Intent last = next(page(LessonPage2.class, two, "q1"));
         assertEquals(3, last.getIntExtra("flag", 0));
         assertEquals("q2", extra(last, "pagelink"));
+        // The page it opens loads q2 and is the lesson's last, so finishing it records card 1 of
+        // module 1 from the extras carried along.
+        finish(page(LessonPage4.class, last, "q2"));
+        assertEquals(1L, read(progressPath() + "learnjsp/moduleone/1").getValue());
+        assertEquals(1L, read(progressPath() + "totaljsp/1").getValue());
 
         // LessonPage1 starts at flag 3, so even its first page's button reads Finish.
         LessonPage4 one = page(LessonPage1.class, new Intent(three).putExtra("pagelink", "r1"), "r1");
@@ -312,13 +397,14 @@
     public void finishedLessonShowsOnTheDashboardTheCourseAndItsCard() {
         MainActivity main = dashboard("follow@example.com");
         LessonlistServlet lessonlist = launch(LessonlistServlet.class, new Intent().putExtra("module", 2));
-        // Card 0 of servlet module 2 is a one-page lesson; its finish is then checked on the
-        // dashboard opened before, on a new Servlet screen and on a new card list.
+        // Card 0 of servlet module 2 is a one-page lesson; its finish is then checked under the
+        // module's lesson key 1 (card index 0 + 1), on the dashboard opened before, on a new
+        // Servlet screen and on a new card list.
         cards(lessonlist).getCardViewAt(0).findViewById(R.id.lessonButton).performClick();
         Intent open = nextStarted();
         assertEquals(LessonPage1.class.getName(), open.getComponent().getClassName());
-        page(LessonPage1.class, open, MainActivity.Moduleeight(0)).findViewById(R.id.pageButton).performClick();
-        idle();
+        finish(page(LessonPage1.class, open, MainActivity.Moduleeight(0)));
+        assertEquals(1L, read(progressPath() + "learnservlet/moduleeight/1").getValue());
 
         // One finished card of the 26 servlet cards (6 + 5 + 5 + 6 + 4) is 3.8 percent, shown as
         // 3.
@@ -328,4 +414,22 @@
         CardView card = cards(launch(LessonlistServlet.class, new Intent().putExtra("module", 2))).getCardViewAt(0);
         assertEquals("Read Again", text(card, R.id.lessonButton));
     }
+
+    @Test
+    public void readingALessonAgainCountsItOnce() {
+        dashboard("again@example.com");
+        Intent lesson = moduleOneLesson("1").putExtra("pagelink", "r1");
+        finish(page(LessonPage1.class, lesson, "r1"));
+        assertEquals(1L, read(progressPath() + "learnjsp/moduleone/1").getValue());
+        assertEquals(1L, read(progressPath() + "totaljsp/1").getValue());
+
+        // Read Again opens the same lesson; finishing it a second time must leave the same single
+        // mark, so module 1 still shows 1 of its 5 cards and the first card still reads Read Again.
+        finish(page(LessonPage1.class, lesson, "r1"));
+        assertEquals(1L, read(progressPath() + "learnjsp/moduleone/1").getValue());
+        assertEquals(1L, read(progressPath() + "totaljsp/1").getValue());
+        assertEquals(20, circle(launch(Jsp.class, null), R.id.line_progress1));
+        CardView card = cards(launch(LessonlistJsp.class, new Intent().putExtra("module", 1))).getCardViewAt(0);
+        assertEquals("Read Again", text(card, R.id.lessonButton));
+    }
 }
